The drug menu's item descriptions are fragile and hard to read. Every recipe is assumed to have exactly three shape rows, so a drug with a one- or two-row recipe makes the menu fail to build. The potion-effect lines show only the raw effect constant, with no strength or duration. The menu also writes its display name, glow and lore straight onto the stack each drug hands out, so the drug's own item can pick up menu text. Rendering should work for any valid recipe, describe effects in a form players can read, and leave drug items untouched.

Today fillInventory walks the drug list and, for each drug, takes drug.getItem(), stores it in the static currentItem, and reworks its ItemMeta. It sets a display name, builds a lore list, adds a Glow enchant, writes the meta back and puts the stack in the next slot. The lore holds a header line, then three rows of the recipe shape read as shape[0], shape[1] and shape[2], then a separator, another header, and one line per potion effect built from a prefix plus effect.getType().getName().

The first weakness is the fixed three-row read. A shaped recipe may have one, two or three rows. A drug whose recipe has a single row "ABA" gives a shape array of length one, so shape[1] throws ArrayIndexOutOfBoundsException. buildInventory calls fillInventory from the /drugs command path, so one small recipe breaks the whole menu for everyone, and every drug after it in the list never gets a slot.

The second weakness is that the stack being decorated is whatever getItem() returns. Unless Drug hands out a fresh copy, and nothing here can assume that, the menu's name prefix, recipe lore, effect lore and glow end up on the drug's own item. That item is probably what the plugin gives to players or uses as a recipe result. Every build of the menu stamps it again. So menu-only presentation leaks into gameplay items, and the menu layout depends on the drug never being decorated anywhere else.

The third weakness is the effect description. effect.getType().getName() yields the Bukkit constant, such as SPEED or INCREASE_DAMAGE. It says nothing about the amplifier or the duration, even though the PotionEffect is right there. For a menu whose job is to explain what each drug does, that is the most useful information and it is thrown away.

I want one coherent change to how a menu entry is rendered, and I want it to stay inside fillInventory and a few private helpers next to it. buildInventory, the close button, the inventory field and the title handling stay as they are. The listener compares the menu title and the close button's display name, and the test builds the close button and assigns the inventory directly, so none of that may move. currentItem stays a public static field and is still assigned once per drug. It now holds the display copy, which is the stack that actually sits in the slot.

For the copy I call clone() on the stack returned by getItem() before touching its meta. I considered building a fresh ItemStack from the material and amount, but that would drop anything else the drug item carries, such as durability or data values. clone() keeps all of that, and the later setItemMeta only touches the copy. A short comment explains why the clone is there, so nobody "simplifies" it away.

For the shape I loop over whatever rows the array has and add each one as it stands, still uncolorized, as today. A three-row recipe renders exactly as before. Shorter ones render their real rows and no longer throw. I chose not to pad missing rows with blank lines. A padded blank row would look like part of the recipe, and the lore lines that follow already separate the sections.

For effects I keep the existing colorized prefix and replace the raw name with a description made of three parts. The first is the effect name turned into words: lower-cased with Locale.ENGLISH so a Turkish default locale cannot mangle the letter I, split on underscores, each word capitalised. The second is the level, which is the amplifier plus one, the way the game itself counts. The third is the duration in minutes and seconds. PotionEffect durations are in ticks, so I divide by a TICKS_PER_SECOND constant of 20 and format with String.format(Locale.ENGLISH, "%d:%02d", ...) so the digits are always plain ASCII. The formatting lives in small private methods (describeEffect, formatEffectName, formatDuration) so the loop body stays readable. Nothing else calls them.

Two examples. SPEED with amplifier 1 and duration 600 today gives the prefix plus "SPEED". It will give the prefix plus "Speed 2 (0:30)". INCREASE_DAMAGE with amplifier 0 and duration 2400 today gives the prefix plus "INCREASE_DAMAGE". It will give the prefix plus "Increase Damage 1 (2:00)". For shapes, a recipe whose shape is "ABA", "BCB", "ABA" produces the same three lore rows as now. A recipe whose shape is only "ABA" produces one row instead of an exception.

Edge cases. Splitting a name with doubled or leading underscores can produce empty words, so the formatter skips them and never calls charAt(0) on an empty string. Durations shorter than a second come out as "0:00", which is honest. Very long durations just show large minute counts. Integer division by 20 cannot overflow, because the duration is already an int tick count. The Glow enchant and the slot counter behave as before. Callers of buildInventory get the same inventory size, title and close button in slot 0. The only visible differences are the effect lines, the absence of the exception for short recipes, and drug items no longer being modified.

A test should pin down several things. A drug with a one-row recipe should produce an inventory with its item in slot 1 and exactly one shape line in the lore. After buildInventory, the drug's own item should have no lore or display name added. The lore line for a known effect should end with its formatted name, level and duration. A three-row recipe should still produce its three rows in order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nl.zalsavex.drugs.Core;
 import nl.zalsavex.drugs.utils.ChatUtil;
@@ -76,7 +77,8 @@
 
 			counter++;
 
-			currentItem = drug.getItem();
+			// Decorate a copy so the drug's own item keeps its original meta
+			currentItem = drug.getItem().clone();
 			ItemMeta meta = currentItem.getItemMeta();
 			meta.setDisplayName(
 					ChatUtil.colorize(YAML_API.decrypt("") + drug.getName()));
@@ -84,16 +86,16 @@
 			List<String> lore = new ArrayList<String>();
 			lore.add(ChatUtil.colorize(Utils.decrypt("")));
 			String[] shape = drug.getRecipe().getShape();
-			lore.add(shape[0]);
-			lore.add(shape[1]);
-			lore.add(shape[2]);
+			for (String row : shape) {
+				lore.add(row);
+			}
 
 			meta.addEnchant(new Glow(80), 4, true);
 			lore.add(YAML_API.decrypt(""));
 			lore.add(ChatUtil.colorize(Utils.decrypt("")));
 			for(PotionEffect effect : drug.getPotionEffects()) {
 				
-				lore.add(ChatUtil.colorize(YAML_API.decrypt("") + effect.getType().getName()));
+				lore.add(ChatUtil.colorize(YAML_API.decrypt("") + describeEffect(effect)));
 				
 			}
 			meta.setLore(lore);
@@ -102,4 +104,33 @@
 
 		}
 	}
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	private String describeEffect(PotionEffect effect) {
+		StringBuilder builder = new StringBuilder(formatEffectName(effect.getType().getName()));
+		builder.append(' ').append(effect.getAmplifier() + 1);
+		builder.append(" (").append(formatDuration(effect.getDuration())).append(')');
+		return builder.toString();
+	}
+
+	private String formatEffectName(String name) {
+		String[] words = name.toLowerCase(Locale.ENGLISH).split("_");
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return builder.toString();
+	}
+
+	private String formatDuration(int ticks) {
+		int totalSeconds = ticks / TICKS_PER_SECOND;
+		return String.format(Locale.ENGLISH, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
